The vendor order list can end up as a blank screen with no explanation. If the server answers with orders but none of them can be read, the "no record" view is hidden anyway and nothing replaces it. If the request fails outright, the dialog closes and nothing at all is shown. The vendor should see the empty state in both cases, and be told when loading failed.

In the success listener, `noRecord` is hidden as soon as the reply array has any elements, before a single order is parsed. Each order is parsed inside its own try block. A `JSONException` or a `NumberFormatException` from summing the prices only logs and moves on. The adapter is set only after an order has been added to `dataArray_pending`. So a reply where every order is broken leaves the empty state hidden and no adapter set: the screen is just blank. The error listener only logs and calls `a_service_url.get_dismiss()`. A timeout or server error therefore looks exactly the same as a reply whose orders all failed to parse, and the vendor has no way to tell.

I want the visibility of `noRecord` to follow what was actually parsed, not the raw length of the reply. I could move the hide step after the loop and restructure the branch, but that means re-indenting the whole parsing body. Instead I keep the early hide and add one check once the loop finishes: if `dataArray_pending` is still empty, make `noRecord` visible again. The truly empty reply keeps its existing else branch. In the error listener I show `noRecord` under the same emptiness check and add a long `Toast` saying the orders could not be loaded. This way a failure reads differently from "you have no orders in this status". `Toast` is a new import, and the comment above the early hide has to be corrected, because it currently says the view stays hidden even if every order fails to parse.

I considered telling the user to pull down to retry. Refresh does restart the activity with the same intent. But whether the swipe gesture still works while `noRecord` covers the list depends on the layout, which I have not checked, so the message just says to try again. The toast runs on the main thread like the rest of the Volley listeners, and it uses `OrderActivity_Vendor.this` because it sits inside the anonymous `ErrorListener`.

Some edge cases. An empty array behaves as before. A reply where only some orders parse still shows those orders and keeps `noRecord` hidden, because the list is not empty. The emptiness check in the error listener is nearly always true, since each request runs in a fresh activity. I keep it anyway so the error listener can never cover orders that are already on screen. A test should pin down three cases:
- a reply with one order whose "prd_prices" cannot be parsed leaves `noRecord` visible;
- a reply with one good order hides it;
- an error response makes it visible and shows the toast.

Two examples. A reply holding a single order with "prd_prices" set to "12,abc" throws on "abc", so that order is skipped. Today `noRecord` is GONE and the list has no adapter: a blank page. With the change, `noRecord` ends up VISIBLE. A request that hits the 400-second timeout today dismisses the dialog and leaves a blank page. With the change it shows `noRecord` and the toast "Could not load orders. Please try again."

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -169,8 +170,8 @@
                         a_service_url.get_dismiss();
                         Log.e("tfhhfghfghfghfgh", "" + response);
 
-                        // An empty array shows noRecord; any non-empty one hides it, even if every
-                        // order then fails to parse.
+                        // An empty array shows noRecord; a non-empty one hides it first, and it is
+                        // shown again below if no order in the array could be parsed.
                         if (response.length() > 0) {
                             noRecord.setVisibility(View.GONE);
                             for (int i = 0; i < response.length(); i++) {
@@ -241,6 +242,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // When every order failed to parse there is nothing to list, so the
+                            // empty state is shown instead of a blank screen.
+                            if (dataArray_pending.isEmpty()) {
+                                noRecord.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Reached only for a reply array with no elements; an error reply goes
                             // to the error listener instead.
@@ -255,6 +261,13 @@
                 Log.e("fecwefcwefc", "" + error);
 
                 a_service_url.get_dismiss();
+
+                // A failed request would otherwise leave a blank screen; show the empty state and
+                // tell the vendor that loading failed rather than that there are no orders.
+                if (dataArray_pending.isEmpty()) {
+                    noRecord.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(OrderActivity_Vendor.this, "Could not load orders. Please try again.", Toast.LENGTH_LONG).show();
 
             }
 
